When an app's icon id is valid but the resource lookup returns no drawable instead of throwing, the icon loader crashes with a NullPointerException and the request fails. The same happens if the system default icon cannot be loaded at launcher density. The class promises that a missing drawable falls back to the default app icon. Every installed package should still get an icon.

loadIconFromResources fetches the icon with getDrawableForDensity or getDrawable. It catches only Resources.NotFoundException and then passes the result straight to drawableToBitmap. The density overloads are documented as nullable, so they can hand back null instead of throwing. drawableToBitmap starts with an instanceof check, which a null value simply fails. It then calls drawable.getIntrinsicWidth(), which throws a NullPointerException. load only catches PackageManager.NameNotFoundException, so the exception escapes into Picasso and the request ends in an error instead of an icon. The class comment says a missing drawable falls back to the system default icon, but nothing in the code does that.

getDefaultIcon has the same weakness one level down. It loads android.R.mipmap.sym_def_app_icon at the launcher density on API 15 and later, and hands whatever comes back to drawableToBitmap. If that lookup yields null, the fallback path throws as well. defaultIcon stays unset, so every later fallback repeats the failure.

For app icons the right fix is the one the class already uses for NotFoundException: after the try block, a null drawable returns getDefaultIcon(). I prefer this to making drawableToBitmap tolerate null. That method is public and static, and callers elsewhere may rely on it always returning a real conversion. Also, a blank bitmap for an app that does have an icon would hide the problem rather than show the default app icon. For the default icon itself I first retry with android.R.drawable.sym_def_app_icon through getDrawable. That is the same resource the pre-API-15 branch already uses, loaded at device density, so it is the natural second choice. Only if that is also null do I build a blank 1x1 ARGB_8888 bitmap. That is the same shape drawableToBitmap already produces for size-less drawables, so getDefaultIcon never returns null and the cache is filled exactly once. Resources.NotFoundException from the system lookups keeps propagating as it does today, so I leave that behaviour alone.

Example: suppose a package's icon id resolves but getDrawableForDensity(icon, density, null) returns null. Today, load for that package throws a NullPointerException from inside drawableToBitmap. Afterwards it returns a Result holding the cached default icon bitmap, with LoadedFrom.DISK. Second example: the mipmap default comes back null on an API 15+ device. Today every fallback throws. Afterwards the drawable-resource default is converted once and reused.

Nothing else changes for callers. Unknown packages such as "com.example.gone" still give a null result from load, because that path goes through NameNotFoundException and is untouched. canHandleRequest is unchanged. A test should stub resources so the icon lookup returns null, then assert that load returns a non-null bitmap that is the same object the default-icon path returns. A second case should check that repeated fallbacks yield the identical cached bitmap.

@@ -70,6 +70,11 @@
         } catch (Resources.NotFoundException exception) {
             return getDefaultIcon();
         }
+        // getDrawableForDensity may give null instead of throwing when no drawable can be
+        // produced for the id; that is treated as a missing icon as well.
+        if (drawable == null) {
+            return getDefaultIcon();
+        }
         return drawableToBitmap(drawable);
     }
 
@@ -116,7 +121,19 @@
                 drawable = Resources.getSystem().getDrawable(
                         android.R.drawable.sym_def_app_icon);
             }
-            defaultIcon = drawableToBitmap(drawable);
+            if (drawable == null) {
+                // No variant at launcher density; the drawable resource at device density is
+                // used instead.
+                drawable = Resources.getSystem().getDrawable(
+                        android.R.drawable.sym_def_app_icon);
+            }
+            if (drawable == null) {
+                // Without any system icon a blank bitmap still gives every request a result, and
+                // it is cached like a real default icon.
+                defaultIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            } else {
+                defaultIcon = drawableToBitmap(drawable);
+            }
         }
         return defaultIcon;
     }
